Asking the product list for explicit ids while also passing categoryId, page, resultsPerPage, sort or direction quietly drops those extra parameters today. A client that sends ids together with a category expecting a filter gets every requested product back, with no sign that the filter was never applied. Such mixed requests should be refused as a client error, with a readable message naming the parameters that cannot be combined with id. Plain paged listing, plain by-id lookups, the single-product endpoint and the variations endpoint must behave exactly as they do now.

The list handler in ProductResource chooses its route from one fact: whether the id list is empty. With no id parameter it sets page and resultsPerPage on the context builder and calls productService.getAll with sort, direction and categoryId. With one or more ids it calls productService.getByIds with only the built context and the guids. Everything else the client sent is discarded. The comment in that branch says so openly, but a comment inside the server tells the client nothing. Someone who writes ?id=a&id=b&categoryId=c reasonably expects the result to be narrowed to category c, and instead gets products a and b no matter where they sit.

The cause is that the method's parameters cannot tell "omitted" from "given". sort and direction carry @DefaultValue, so an omitted sort and an explicit sort=name both arrive as the same enum value. page and resultsPerPage are primitive ints, so an omitted page and page=0 both arrive as 0. Looking at the bound arguments, the handler cannot detect that the client asked for something the by-id route ignores.

I could drop the @DefaultValue annotations and switch to boxed Integer parameters so that null means omitted, then apply the defaults by hand. That would change how the paged branch gets its values. It would also force me to write out Product.SortAttribute and SortDirection constants whose exact names and parsing I would only be guessing from the "name" and "asc" strings. The safer path is to leave the bound parameters as they are and ask JAX-RS which query parameter names the request actually carries. A @Context UriInfo parameter on getAll gives me getQueryParameters(), and containsKey answers the presence question directly. UriInfo, Context, MediaType and MultivaluedMap all come from javax.ws.rs.core, the package the file already takes Response from. Taking UriInfo as a method parameter rather than a field also avoids any question of how the resource is scoped. It is built through an @Inject constructor and is probably shared, and a per-call argument needs no proxy. RestApiPlugin registers the class and builds links from its @Path, and neither depends on the shape of getAll, so the extra parameter is harmless there.

The set of conflicting names is exactly the set the else branch drops: categoryId, page, resultsPerPage, sort and direction. I keep these in one constant list beside the fields and say in a comment that only the paged listing honours them. The check walks that list in order and collects every name the request contains, so the error names all the offenders at once. Reporting just the first would make the client fix one mistake, resend, and only then learn about the next. locale and currency stay out of the list because the by-id route really uses them: they go onto the builder before the branch, and every route receives them.

Presence is the deliberate criterion, and it has consequences I accept. ?id=a&sort=name is refused even though name is the default, and ?id=a&page= with an empty value is refused too. Judging by values would bring back the ambiguity the defaults create, and a client that names sort is plainly asking for something this route will not do. Keys are compared as JAX-RS compares @QueryParam names, case-sensitively, so pageSize or Page are unknown parameters and are simply ignored as before. I leave that alone. Being strict about unknown names would be a different and much broader change.

The check runs before shopService.getBuilder is called, so a rejected request does no shop resolution at all. The visible effect is on precedence. A request with both an unknown shop and conflicting parameters will probably now get the 400 rather than whatever getBuilder raises for the shop. Malformed requests should fail on their own evidence first, so I find that acceptable. The @Size(max = 10) constraint is probably enforced by bean validation before the method body runs, so eleven ids still fail in that validation step whatever other parameters come with them.

The refusal is a 400 Bad Request whose entity is a short sentence: "Query parameter id cannot be combined with " followed by the offending names joined by commas, and then a hint to drop them or request the paged listing without id. I set the type to text/plain explicitly. The method declares the vendor JSON type, and a bare string should not go out under a JSON label. Setting the type on the Response is how JAX-RS lets a handler override @Produces for a single answer. Building the message and the response sits in two small private static helpers at the end of the class, so getAll itself only gains a guarded early return.

Two examples make the difference concrete. For ?id=a&id=b&categoryId=c&page=2, the present code builds a context with the requested locale and currency, calls getByIds with a and b, and returns 200 with both products, ignoring c and page 2. Under the new code the same request returns 400 with the text "Query parameter id cannot be combined with categoryId, page; drop them or request the paged listing without id." getByIds is never called. For ?id=a&id=b&locale=de, both versions return 200 with products a and b, because locale is not one of the paged-only names.

Requests without id are untouched. The guard only runs when guids is non-empty, and after it the paged branch sets requestedResultsPerPage and requestedPage and calls getAll with sort, direction and categoryId exactly as before. The single-product and variations endpoints are not involved in any of this, and their defaults and builder calls stay as they are.

Three comments become false and have to be mended. The header describes the two listing routes and now has to say that a by-id request carrying paging, sorting or category parameters is refused. The comment above getAll explains how the route is chosen and now has to mention the 400. The comment in the else branch says those parameters "are all ignored here", and by the time execution reaches that branch they can no longer be present, so it should say that.

A test should pin down several cases. ?id=a&categoryId=c returns 400 with text/plain and a message naming categoryId, and getByIds is never invoked. A request carrying all five conflicting names lists them in the fixed order categoryId, page, resultsPerPage, sort, direction. ?id=a&sort=name is rejected even though the value is the default. ?id=a&locale=en&currency=EUR still reaches getByIds and returns 200. A request with categoryId, page and sort but no id still reaches getAll with the parsed values. One more case should check that an empty value such as ?id=a&page= counts as present.

@@ -4,7 +4,8 @@
  * builder keyed by the path's shopId. It adds the requested locale, currency or paging, builds the
  * context and hands it to the product or variation service. The service's result is returned in a
  * 200 response with the vendor JSON media type. Listing takes one of two routes: a paged, sorted,
- * category-filtered query, or a fetch by explicit ids.
+ * category-filtered query, or a fetch by explicit ids. A fetch by ids that also carries paging,
+ * sorting or category parameters is refused with 400 instead of silently dropping them.
  */
 package com.epages.rest.api;
 
@@ -19,6 +20,8 @@
 import com.epages.shop.ShopRequestContext;
 import com.epages.shop.ShopRequestContextService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +35,11 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 /**
  * RestApiPlugin fills this shopId template with the shop's public id when it builds product links.
@@ -46,6 +53,11 @@
     private final VariationService productVariationService;
     private final ShopRequestContextService shopService;
 
+    // Query parameters that only the paged listing honours; the by-id fetch cannot apply them, so
+    // a request naming any of them together with id is refused.
+    private static final List<String> PAGED_ONLY_PARAMETERS =
+            Arrays.asList("categoryId", "page", "resultsPerPage", "sort", "direction");
+
     @Inject
     public ProductResource(final ProductService productService, final ShopRequestContextService shopService, final VariationService variationService) {
         this.productService = productService;
@@ -55,7 +67,9 @@
 
     // JAX-RS passes an empty list when no id parameter is given, so a plain request takes the
     // paged branch. Repeated id parameters, at most ten under the size constraint, select the
-    // by-id branch.
+    // by-id branch. Combining id with any parameter that only the paged branch understands is
+    // answered with 400 Bad Request naming the offending parameters, because that branch would
+    // otherwise drop them without notice.
     @GET
     @Produces("application/vnd.epages.v1+json")
     public Response getAll(@PathParam("shopId") String shopId,
@@ -66,7 +80,16 @@
                            @QueryParam("page") int page,
                            @QueryParam("resultsPerPage") int resultsPerPage,
                            @DefaultValue("name") @QueryParam("sort") Product.SortAttribute sort,
-                           @DefaultValue("asc") @QueryParam("direction") SortDirection direction) {
+                           @DefaultValue("asc") @QueryParam("direction") SortDirection direction,
+                           @Context UriInfo uriInfo) {
+        // A by-id request that also carries paging, sort or category parameters is refused before
+        // the shop is resolved, since those parameters would have no effect on the result.
+        if (!guids.isEmpty()) {
+            List<String> conflicting = findPagedOnlyParameters(uriInfo.getQueryParameters());
+            if (!conflicting.isEmpty()) {
+                return conflictingParametersResponse(conflicting);
+            }
+        }
         // Locale and currency are null when omitted and are passed to the builder unchanged; the
         // same builder is then finished differently in each branch.
         ShopRequestContext.Builder ctxBuilder = shopService.getBuilder(shopId).requestedLocale(locale).requestedCurrency(currency);
@@ -77,8 +100,8 @@
             ctxBuilder.requestedResultsPerPage(resultsPerPage).requestedPage(page);
             products = productService.getAll(ctxBuilder.build(), sort, direction, categoryId);
         } else {
-            // Paging, sort, direction and categoryId are all ignored here. For example, ?id=a&id=b
-            // asks for exactly those two products.
+            // Paging, sort, direction and categoryId cannot be present here; the check above has
+            // refused them. For example, ?id=a&id=b asks for exactly those two products.
             products = productService.getByIds(ctxBuilder.build(), guids);
         }
         return Response.ok(products).build();
@@ -118,4 +141,31 @@
         Variations variations = productVariationService.getVariations(ctx, productId);
         return Response.ok(variations).build();
     }
+
+    // Collects, in the order of PAGED_ONLY_PARAMETERS, those paged-only parameters that the request
+    // names at all. Presence is what counts: an empty value or the default value still conflicts.
+    private static List<String> findPagedOnlyParameters(final MultivaluedMap<String, String> queryParameters) {
+        List<String> present = new ArrayList<String>();
+        for (String name : PAGED_ONLY_PARAMETERS) {
+            if (queryParameters.containsKey(name)) {
+                present.add(name);
+            }
+        }
+        return present;
+    }
+
+    private static Response conflictingParametersResponse(final List<String> conflicting) {
+        StringBuilder message = new StringBuilder("Query parameter id cannot be combined with ");
+        for (int i = 0; i < conflicting.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(conflicting.get(i));
+        }
+        message.append("; drop them or request the paged listing without id.");
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(message.toString())
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .build();
+    }
 }
